When a notice list response leaves out its page or record count, the bean reports 0, exactly as it does when the server really sends 0. A screen that loads notices page by page therefore cannot tell "there are no pages" from "nobody said how many", and may stop too early. Let callers find out whether each count was actually received, and let them ask whether another page may follow a given page, counted from 1, with a sensible answer when the page count is absent. The existing count getters must keep returning 0 for an absent count.

PagesCount and RecordsCount are plain int fields, so each holds 0 from the moment the object exists. If the response has no such key, nothing overwrites that 0, and getPagesCount hands it out as though it were an answer. The comment above the two fields admits this: a missing count cannot be told apart from a real zero. The information is lost in the field itself, so no caller can recover it afterwards.

This matters most for paging. The natural test for loading more is to compare the current page with getPagesCount. Take a response that carries ten notices but no page count, and ask after page 1: getPagesCount gives 0, 1 < 0 is false, and the list ends there even if the server has more. With a real PagesCount of 0 the same comparison gives the same false, and there it is right. Two different situations yield one value, and only one of them should stop the loading.

I want the absence kept where it arises, so both fields become Integer and start as null. The comment speaks of keys, so the object is presumably filled by a mapper that writes to fields by name; the names therefore stay exactly as they are and only the type is boxed. An alternative is to keep int and use -1 as the starting value, but then every getter has to translate a magic number, and a server that really sent -1 would be misread. Separate boolean flags set in the setters are worse still, since a mapper that writes fields directly would never run the setters.

The public int getters have to stay compatible. They turn null into 0 and otherwise return the stored number, so code that reads a count today gets the same int as before. The setters still take int, and assigning an int to an Integer field simply boxes it. For the new knowledge I add hasPagesCount and hasRecordsCount, which are only null checks. I prefer the has prefix to an is prefix because some mappers treat is methods as properties and could start writing an extra key.

On top of that I add hasPageAfter, which answers the question a paging screen really asks. When the page count is known it returns page < PagesCount with pages counted from 1, so with a count of 3, page 2 gives true and page 3 gives false. When the count is unknown it falls back on the entries: a page that holds notices may have a successor, and an empty or null Data means the end. The ten-notice response without a count now gives true for page 1, while a real count of 0 still gives false. The price of the fallback is at most one extra request, which comes back empty and then ends the loading.

Data can be null, and NoticeFragment already checks getData for null before adding the entries to its own list, so the fallback has to make the same check. An explicit JSON null for a count should end up like a missing key: the field is null, the getter says 0 and the has method says false. A negative count needs no special case, because no page from 1 upwards is below it. Whether the screens count pages from 1 or from 0 still has to be checked before they adopt hasPageAfter, which is why its comment states the convention.

One side effect deserves naming. If this object is ever written back to JSON, an absent count is now null and not 0, and a mapper such as Gson leaves null fields out by default. The class is probably only ever read from responses, so I accept that, and a count that was received is still written as its number. The comment over the fields becomes false with this change and has to describe the new behaviour.

A test should pin down a fresh object: both getters return 0 and both has methods return false. After setPagesCount(0), hasPagesCount must be true while the getter still gives 0, and the record count needs the same pair of checks. For hasPageAfter I would cover a count of 3 at pages 2 and 3, a known 0 with notices present, and an unknown count with filled, empty and null Data. One case that parses a response without the count keys would confirm that the mapper leaves the fields null.

@@ -21,11 +21,11 @@
      */
     private Object ResultMessage;
     /**
-     * Counts default to 0 when their keys are missing, which cannot be told apart from a real
-     * zero.
+     * Boxed so that a count whose key is missing stays null. The getters still report 0 for it;
+     * hasPagesCount and hasRecordsCount tell it apart from a real zero.
      */
-    private int PagesCount;
-    private int RecordsCount;
+    private Integer PagesCount;
+    private Integer RecordsCount;
     private List<DataEntity> Data;
 
     public Object getResultMessage() {
@@ -44,16 +44,36 @@
         this.ResultCode = ResultCode;
     }
 
+    /**
+     * Tells whether a page count was received at all, be it zero or not.
+     */
+    public boolean hasPagesCount() {
+        return PagesCount != null;
+    }
+
+    /**
+     * Returns 0 when no page count was received.
+     */
     public int getPagesCount() {
-        return PagesCount;
+        return PagesCount == null ? 0 : PagesCount;
     }
 
     public void setPagesCount(int PagesCount) {
         this.PagesCount = PagesCount;
     }
 
+    /**
+     * Tells whether a record count was received at all, be it zero or not.
+     */
+    public boolean hasRecordsCount() {
+        return RecordsCount != null;
+    }
+
+    /**
+     * Returns 0 when no record count was received.
+     */
     public int getRecordsCount() {
-        return RecordsCount;
+        return RecordsCount == null ? 0 : RecordsCount;
     }
 
     public void setRecordsCount(int RecordsCount) {
@@ -66,6 +86,18 @@
 
     public void setData(List<DataEntity> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Tells whether another page may follow the given one, with pages counted from 1. Without a
+     * page count, a page that holds notices is taken to have a successor and an empty one to be
+     * the last.
+     */
+    public boolean hasPageAfter(int page) {
+        if (hasPagesCount()) {
+            return page < PagesCount;
+        }
+        return Data != null && !Data.isEmpty();
     }
 
     public static class DataEntity implements Serializable {
